Every heart floated by the heart layout is built from the same two bundled images, the heart fill and its border, and nothing lets a screen change them. A room or activity that wants a different shape, such as a star or a thumbs-up, has to copy the whole layout. Callers should be able to choose the fill and border images at runtime while keeping per-colour tinting.

Today createHeart always decodes R.drawable.heart and R.drawable.heart_border. It sizes the output bitmap to the border, draws the border untinted, then draws the heart centred over it through a SRC_ATOP colour filter. initDrawable caches the result in drawableMap, keyed only by the colour int. The two resource ids are written straight into createHeart, so no caller can supply other artwork. The composition logic itself is generic, and only the inputs are fixed.

I want to keep the current images as defaults in two int fields and read those fields in createHeart instead of the literals. A public setter will replace both ids together. The fill and the border belong together, because the border fixes the canvas size and the fill is centred against it, so setting them as a pair avoids a moment where a new fill sits inside an old border. I considered a new addHeart overload that takes the resource ids per call. The cache is keyed only by colour, though, so that would force a composite key or a second map. The callers also only ever pass a colour, and probably pick one shape per screen. A layout-wide setting is the smaller and more honest change.

The cache is the main edge case. Once the images change, any cached drawable for a colour is stale, so the setter has to clear drawableMap. Otherwise addHeart(red) would keep returning the old shape. Hearts already animating hold their own BitmapDrawable references and keep flying unchanged, which is the behaviour I want. If the same pair is set again, the setter should return early so it does not throw away a warm cache for nothing. The comment on drawableMap should say that it only holds bitmaps built from the current images. clearViews already clears the same cache, so the two paths agree. Whatever ids are passed must decode as bitmaps. As with the defaults today, a resource that BitmapFactory cannot decode yields null and would fail at the first getWidth() call on it. That is the caller's responsibility, and the setter's javadoc names the role of each image.

As an example, take addHeart(0xFFFF0000) with nothing configured. It composes the default heart over the default border, exactly as now, because the fields start at those two ids. Now suppose setHeartImages(starId, starBorderId) is called first. The red entry is gone from the cache, so the next addHeart(0xFFFF0000) decodes starId and starBorderId. It sizes the bitmap to the star border, tints only the opaque star pixels red, and caches that drawable for later red hearts.

A test should check three things. Without the setter, createHeart returns a bitmap with the default border's dimensions. After the setter, it returns one with the new border's dimensions. After the images change, a colour composed before the change is composed again rather than served from the cache.

@@ -35,9 +35,15 @@
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private AbstractPathAnimator mAnimator;
     /**
-     * The cache is keyed by the int passed to addHeart, which is the colour.
+     * The cache is keyed by the int passed to addHeart, which is the colour. It only holds
+     * bitmaps built from the current heart images and is cleared when they change.
      */
     private SparseArray<Drawable> drawableMap = new SparseArray<Drawable>();
+    /**
+     * Images composed by createHeart: the fill is tinted, the border sets the output size.
+     */
+    private int mHeartResId = R.drawable.heart;
+    private int mBorderResId = R.drawable.heart_border;
 
     public HeartLayout(Context context) {
         super(context);
@@ -123,14 +129,28 @@
     }
 
     /**
+     * Replaces the images used for new hearts. Cached colours are dropped, so the next addHeart
+     * call composes its bitmap from the new images; hearts already on screen keep their drawables.
+     * @param heartResId bitmap resource for the fill, tinted with the heart colour
+     * @param borderResId bitmap resource for the outline, which also sets the heart size
+     */
+    public void setHeartImages(int heartResId, int borderResId) {
+        if (heartResId == mHeartResId && borderResId == mBorderResId)
+            return;
+        mHeartResId = heartResId;
+        mBorderResId = borderResId;
+        drawableMap.clear();
+    }
+
+    /**
      * 创建一个峰的效果
      * @param color
      * @return
      */
     public Bitmap createHeart(int color) {
         final Resources res = getResources();
-        final Bitmap heart = BitmapFactory.decodeResource(res, R.drawable.heart);
-        final Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.heart_border);
+        final Bitmap heart = BitmapFactory.decodeResource(res, mHeartResId);
+        final Bitmap mask = BitmapFactory.decodeResource(res, mBorderResId);
 
         // The output takes the border's size, and the heart is centred inside it. For example, a
         // 100x90 border and an 80x70 heart give an offset of (10, 10).
